The inventory tests only prove that a single scan from a fresh start counts the scanned device. Two gaps remain. The success case never checks that the other equipment rows are left alone, so a count written to the wrong device would pass as long as KD0005 also changed. Nothing shows that the scanner screen returned after a successful count can actually be used again. Please tighten the success case and add a case that counts a second device from the returned scanner. It should check that only that device changes and that the first count stays.

The success test scans KD0005 and waits for its record to show. It checks that the device is still 未盘点, presses 盘点 and reads the success dialog. It then checks InventoryStatus, InventoryDate and InventoryPerson on the KD0005 row only. After confirming the dialog it checks that the next activity is ZcpdActivity, and the test ends there. The no-record test is stricter: it loops over every equipment row and requires each to be 未盘点. The success path has no such guard. A count that updates the right row and also stamps a neighbour, or a whole batch, would still pass.

The second gap is the comment "Confirming the success dialog leads back to the scanner screen". The test confirms the class of that screen but does nothing with it. Returning to the scanner is only useful if the next scan works from it. A second device has to be counted there, and KD0005 must keep its 已盘点. Nothing pins that down today.

For the first gap, I want a snapshot of the whole table rather than another loop with a hard-coded expectation. In the success case the other rows are not known to be 未盘点 in general; they just must not change. So I add a helper, statuses, that maps every IBNumber to its InventoryStatus. It uses a LinkedHashMap so iteration follows table order. In the success test I take the snapshot right after the existing 未盘点 assertion, before 盘点 is pressed. After the count, the expected map is that snapshot with KD0005 set to 已盘点, and it must equal a fresh snapshot. Take a table holding KD0005 and KD0006, both 未盘点. Today a bug that also marks KD0006 passes. With the snapshot, the expected map {KD0005=已盘点, KD0006=未盘点} differs from the actual {KD0005=已盘点, KD0006=已盘点}, and the test fails. The existing per-field assertions stay as they are, so nothing is loosened.

For the second gap, I need to scan from an activity that is already open. The scanned helper currently does everything in one place: it sets the picture, goes home, presses 资产盘点, presses 扫一扫 and takes the next activity. I split off a scannedFrom(scanner, code) that sets the picture, presses 扫一扫 and returns Screens.next(). scanned then opens 资产盘点 and delegates to it. This moves the scanPicture call after the home navigation, but still before 扫一扫 is pressed, and that is the ordering the comment requires. I keep that comment with the call it describes. I prefer this to copying the three lines into the new test: the ordering rule would live in two places and could drift.

The new test counts KD0005 by pressing 盘点 as the first test does, confirms the dialog and keeps the returned ZcpdActivity. Then it needs a second device. I don't want to hard-code a second code, because the only codes the file relies on are KD0005 and KD0099. The test picks the first row from statuses whose IBNumber is not KD0005 and whose status is still 未盘点. An assertNotNull with a message states the fixture requirement plainly if the stand-in table ever lacks such a row. The chosen code goes into an effectively final local so the waitFor lambdas can capture it.

One subtle point is the dialog wait. The existing pattern waits for ShadowAlertDialog.getLatestAlertDialog() != null. In the second count that condition is already true, because the first success dialog is still the latest one. The wait would return at once, and the message check could read the old dialog. So the new test holds on to the first dialog and waits until the latest dialog is a different object. Only then does it read the message, which must be 盘点成功.

After the second count, the same snapshot comparison applies. The snapshot is taken at the returned scanner just before the second scan, and the expected map is it with the second code set to 已盘点. Say the table is KD0005, KD0006 and KD0007. After the first count it is {KD0005=已盘点, KD0006=未盘点, KD0007=未盘点}. The test picks KD0006, and after the second count it expects {KD0005=已盘点, KD0006=已盘点, KD0007=未盘点}. I also assert KD0005 directly against the server row. That way the first count's survival does not rest only on the snapshot, which was itself read from the server. The date and person stamps are checked on the second row too, with the same LocalDate.now() and "admin" expectations as the first test.

Before pressing 盘点 on the second record, the test waits for the record's texts to contain the chosen code, then asserts that row is still 未盘点. This mirrors the first test's argument that the change comes from pressing 盘点 and not from opening the record. For the first device in the new test I only wait for KD0005 in the texts. The full field list is already covered by the existing test, and repeating it would add nothing.

The edits cover three new static and java.util imports (assertNotNull, LinkedHashMap, Map), the helper split, the statuses helper, the snapshot before and the comparison after in the success test, and the new test. The no-record test is untouched and keeps its every-row loop and its isFinishing check. The existing waitFor and click calls are used exactly as the file already uses them, and the only new library calls are standard collections and JUnit's assertNotNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,8 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 资产盘点: scan a device, see its record, count it. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,10 +38,17 @@
 public class InventoryTest {
 
     private static Activity scanned(String code) throws Exception {
+        Activity inventory = Screens.press(Screens.home("admin"), "资产盘点");
+        return scannedFrom(inventory, code);
+    }
+
+    /**
+     * Scans code from a scanner screen that is already open and returns the record screen it opens.
+     */
+    private static Activity scannedFrom(Activity scanner, String code) throws Exception {
         // The picture is set up before 扫一扫 is pressed, so the scan that follows reads this code.
         Screens.scanPicture(code);
-        Activity inventory = Screens.press(Screens.home("admin"), "资产盘点");
-        Screens.press(inventory, "扫一扫");
+        Screens.press(scanner, "扫一扫");
         return Screens.next();
     }
 
@@ -54,6 +64,18 @@
         return null;
     }
 
+    /**
+     * Maps every equipment row's IBNumber to its InventoryStatus, in table order.
+     */
+    private static Map<String, String> statuses() {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        for (JsonElement e : StandInApp.server.table("equipment")) {
+            JsonObject row = e.getAsJsonObject();
+            statuses.put(row.get("IBNumber").getAsString(), row.get("InventoryStatus").getAsString());
+        }
+        return statuses;
+    }
+
     @Test
     public void aScannedDeviceIsCountedAndTheScannerComesBack() throws Exception {
         Activity record = scanned("KD0005");
@@ -62,6 +84,7 @@
         // The device is still 未盘点 while its record shows, so the later change comes from pressing
         // 盘点.
         assertEquals("未盘点", device("KD0005").get("InventoryStatus").getAsString());
+        Map<String, String> before = statuses();
         Screens.click(record, "盘点");
         Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
@@ -71,6 +94,10 @@
         // The count is stamped with today's date and the logged-in user.
         assertEquals(LocalDate.now().toString(), counted.get("InventoryDate").getAsString());
         assertEquals("admin", counted.get("InventoryPerson").getAsString());
+        // Only the scanned device changes; every other row keeps the status it had.
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        expected.put("KD0005", "已盘点");
+        assertEquals(expected, statuses());
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the success dialog leads back to the scanner screen, ZcpdActivity.
         assertEquals(ZcpdActivity.class, Screens.next().getClass());
@@ -88,4 +115,44 @@
         }
         assertFalse(record.isFinishing());
     }
+
+    @Test
+    public void theScannerThatComesBackCountsASecondDevice() throws Exception {
+        Activity first = scanned("KD0005");
+        Screens.waitFor(() -> Screens.texts(first).contains("KD0005"));
+        Screens.click(first, "盘点");
+        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog firstDone = ShadowAlertDialog.getLatestAlertDialog();
+        firstDone.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity scanner = Screens.next();
+        assertEquals(ZcpdActivity.class, scanner.getClass());
+
+        // Any other device that has not been counted yet will do as the second scan.
+        String other = null;
+        for (Map.Entry<String, String> row : statuses().entrySet()) {
+            if (!row.getKey().equals("KD0005") && row.getValue().equals("未盘点")) {
+                other = row.getKey();
+                break;
+            }
+        }
+        assertNotNull("the equipment table needs a second uncounted device", other);
+        String code = other;
+        Map<String, String> before = statuses();
+        Activity second = scannedFrom(scanner, code);
+        Screens.waitFor(() -> Screens.texts(second).contains(code));
+        assertEquals("未盘点", device(code).get("InventoryStatus").getAsString());
+        Screens.click(second, "盘点");
+        // The first success dialog stays the latest until the second one shows, so wait for a new one.
+        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != firstDone);
+        AlertDialog secondDone = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("盘点成功", shadowOf(secondDone).getMessage().toString());
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        expected.put(code, "已盘点");
+        assertEquals(expected, statuses());
+        // The first count survives the second one.
+        assertEquals("已盘点", device("KD0005").get("InventoryStatus").getAsString());
+        JsonObject counted = device(code);
+        assertEquals(LocalDate.now().toString(), counted.get("InventoryDate").getAsString());
+        assertEquals("admin", counted.get("InventoryPerson").getAsString());
+    }
 }
